The main screen's tests drive every way of leaving or dismissing the navigation drawer except the one users reach for most: the back key. Nothing checks that back with the drawer open only closes the drawer and keeps the main screen, that it keeps doing so each time the drawer is reopened, or that back with the drawer closed (including right after a drawer item was chosen) leaves the screen. A regression in back handling would pass the whole suite unnoticed. Cover these back-key cases alongside the existing drawer test.

The drawer test today opens the drawer through the select helper, fires each of three items in turn (diagnostics, settings, invite), checks each started intent and relies on select to confirm that the drawer closed. The helper does three things in sequence: it opens the drawer at GravityCompat.START without animation, idles the main looper once and asserts that isDrawerOpen reports true; it fires the item through performIdentifierAction; and then it steps the close animation frame by frame, calling computeScroll and idling 16 ms per frame for at most 100 frames before asserting that the drawer is closed.

What is never exercised is the back key. None of the tests calls onBackPressed on the activity. A screen with a navigation drawer is expected to treat back in two ways: with the drawer open, back closes the drawer and the user stays on the main screen; with the drawer closed, back falls through to the default behaviour and the activity finishes. MainActivity probably does this the usual way, checking isDrawerOpen on the DrawerLayout in its back handling and calling closeDrawer when it is open. If that check were dropped or pointed at the wrong gravity, pressing back with the drawer open would finish the activity outright, and every present test would still pass because none of them presses back.

The tests I want follow directly from that expected behaviour. The first opens the drawer, presses back, waits for the close animation, and asserts that the drawer is closed, that the activity is not finishing and that no activity was started. It then presses back a second time with the drawer closed and asserts that the activity is now finishing. That pins both halves of the contract in one sequence and makes sure the first back did not somehow consume the second.

The second case repeats the open-then-back cycle a few times. A back handler that keeps some state of its own, or a drawer listener that gets out of step after the first close, would pass a single round and fail a later one. Three rounds is enough to show the behaviour is not one-shot without making the test slow; each round asserts that the activity is still not finishing.

The third case starts from the path the existing drawer test already covers: choosing a drawer item. After select picks the settings entry and the settings intent is checked, the drawer is closed, so a back press must leave the screen rather than reopen the drawer or be swallowed. The test asserts the drawer stays closed and that the activity is finishing.

To write these without copying the open and close steps three more times, the select helper has to be split. The opening half, openDrawer with animation off, an idle and the isDrawerOpen assertion, becomes its own helper, and the frame-stepping loop with its final assertFalse becomes another. select then reads as open, fire the item, wait until closed, and keeps exactly the behaviour it has now, so the existing drawer test is unaffected. The back tests use the same two helpers around onBackPressed instead of performIdentifierAction.

Reusing the frame loop matters because back, like an item selection, probably closes the drawer with animation. Calling closeDrawer without the animate flag in the test would not tell us anything about what the activity does; the test has to let the activity start the close and then advance frames until the drawer settles. The existing loop already does that with a hard bound, so a back handler that never closes the drawer fails the assertFalse after 100 frames, about 1.6 seconds of idled looper time, instead of hanging.

I considered asserting on the drawer directly with isDrawerVisible or on the slide offset, but isDrawerOpen is what select already uses and what the activity most likely checks, so keeping to it keeps the tests consistent. I also considered checking the finish through the shadow, but activity.isFinishing is plain platform API and says exactly what is meant: the default back behaviour ran.

After the second back press the test idles the main looper once before asserting isFinishing. In Robolectric's paused looper mode a finish triggered through the back dispatcher might be posted rather than immediate on some support library versions, and a single idle costs nothing if it is already done. The first back press does not need a separate idle because the settle loop idles on every frame.

Concrete values make the difference clear. With the present tests, a MainActivity whose back handling always called finish would pass everything, since no test presses back. Under the new tests that same activity fails backClosesDrawerBeforeLeaving on the first press: after the first onBackPressed the drawer stays open, so settleClosed's final assertFalse fails after 100 frames. The opposite regression, a handler that always closes the drawer and never falls through, leaves the drawer closed after the first press and isFinishing false after the second, failing the final assertTrue.

The ordering of assertions in the first test is deliberate. assertNull on getNextStartedActivity after the first back catches a handler that routes back through one of the drawer items or some other screen; the existing setup leaves the started-activity queue empty at that point, since nothing was launched before.

There are no new imports: DrawerLayout, GravityCompat, Looper, shadowOf and the assertions are already in the file, and onBackPressed and isFinishing are methods of the activity. The new helpers are private and static like select and chosen, so nothing outside the class depends on them.

The header comment at the top describes what each group of tests drives, and the class Javadoc lists what the class covers; both should mention the back key so a reader knows where those cases live. The Javadoc on select has to shrink to describe its new, shorter body, and the detailed explanation of the frame loop and its 100-frame cap moves to the helper that now owns that loop, so the comment stays next to the code it explains.

What these tests pin down is the user-visible contract only: open drawer plus back equals closed drawer on the same screen, closed drawer plus back equals leaving. They do not depend on how MainActivity implements it, whether through onBackPressed, a callback, or the drawer toggle, as long as the activity's back dispatch ends up there.

@@ -4,7 +4,9 @@
  * or the dialog it shows. Share and feedback intents come wrapped in a chooser, which chosen()
  * unwraps and checks. The calendar test registers a handler for the insert intent with the shadow
  * package manager, since the action starts nothing when no handler resolves. Shown times are read
- * from the rows with rowTime, so the expected share text matches the screen.
+ * from the rows with rowTime, so the expected share text matches the screen. The back key tests
+ * press back with the drawer open and closed, and check that back closes an open drawer before it
+ * leaves the screen.
  */
 package com.telrazo.timemachine.ui;
 
@@ -47,7 +49,7 @@
 import java.util.TimeZone;
 
 /**
- * The main screen's calendar, share and feedback actions and its drawer.
+ * The main screen's calendar, share and feedback actions, its drawer and the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActionsTest {
@@ -176,17 +178,74 @@
         assertEquals(9877, invite.requestCode);
     }
 
-    /**
-     * Opens the drawer without animation and idles so it reports open, then fires the menu item.
-     * It then steps the close animation: computeScroll advances the drawer's drag, and each 16 ms
-     * idle runs one frame's callbacks. The loop is capped at 100 frames, so a drawer that never
-     * closes fails the final assert rather than spinning forever.
+    /** Back closes an open drawer and keeps the main screen; only a second back leaves it. */
+    @Test
+    public void backClosesDrawerBeforeLeaving() {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        open(drawer);
+
+        // With the drawer open, back only closes it; the activity stays and starts nothing.
+        activity.onBackPressed();
+        settleClosed(drawer);
+        assertFalse(activity.isFinishing());
+        assertNull(screen.getNextStartedActivity());
+
+        // With the drawer closed, back takes the default path and finishes the activity.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Back closes the drawer each time it is reopened, not only the first time. */
+    @Test
+    public void backClosesReopenedDrawer() {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        for (int round = 0; round < 3; round++) {
+            open(drawer);
+            activity.onBackPressed();
+            settleClosed(drawer);
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    /** After a drawer item is chosen and the drawer closed, back leaves instead of reopening it. */
+    @Test
+    public void backAfterDrawerItemLeaves() {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        select(drawer, menu, R.id.nav_settings);
+        assertEquals(SettingsActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the drawer, fires the menu item, then waits for the drawer to close.
      */
     private static void select(DrawerLayout drawer, Menu menu, int id) {
+        open(drawer);
+        menu.performIdentifierAction(id, 0);
+        settleClosed(drawer);
+    }
+
+    /**
+     * Opens the drawer without animation and idles so it reports open.
+     */
+    private static void open(DrawerLayout drawer) {
         drawer.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        menu.performIdentifierAction(id, 0);
+    }
+
+    /**
+     * Steps the close animation: computeScroll advances the drawer's drag, and each 16 ms idle
+     * runs one frame's callbacks. The loop is capped at 100 frames, so a drawer that never closes
+     * fails the final assert rather than spinning forever.
+     */
+    private static void settleClosed(DrawerLayout drawer) {
         for (int frame = 0; frame < 100 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
             drawer.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
